The invite screen for a group opens a user search and four member lists, but whoever opened it learns nothing about what happened there. When the user sends invitations from one of those screens and comes back, this screen closes with a cancelled result every time. A caller therefore cannot tell whether to refresh the group's member view. Callers that start this screen for a result should get a success result, carrying the group id, once any invite screen reports success. That should also hold after the activity is recreated. Callers that start it normally should see no change.

Today every branch of `onClick` builds an intent for either `GroupMemberInviteSearchActivity` or `GroupMemberInviteActivity` and passes it straight to `startActivity(intent)`. Those child screens are launched fire-and-forget. Whatever they report when they finish is thrown away. This screen never calls `setResult` either, so anything that starts it for a result always gets `RESULT_CANCELED` back, even after invitations have gone out.

The file's own header says this screen invites no one itself and only passes the group id on. That is exactly why it has to relay the outcome. The only code that knows whether an invitation was sent is the child screen. The only code that wants to know is whoever opened this one. Today the known caller is the group member screen, which opens it with a plain `startActivity`. It could later switch to a result-based launch and refresh its member list, but only if this screen forwards something.

The approach is simple. The child screens are launched with `startActivityForResult` under one private request code. `onActivityResult` watches for `RESULT_OK` on that code, and when it arrives this screen sets its own result to `RESULT_OK` with the group id under the same "GroupId" key that `createIntent` and `onCreate` already use. I deliberately do not finish the screen at that point. The user may want to invite people from the fans list and then from the same-city list, so the screen stays open. Because the result is already set, both the action-bar back button (`onLeftButtonClick` calls `finish()`) and the system back key hand it to the caller.

I considered two alternatives. One is to finish this screen as soon as a child reports success. That would cut short the multi-list flow the screen exists for. The other is to give each of the five launches its own request code. Nothing here distinguishes the sources afterwards, so one code keeps `onActivityResult` trivial. The `intent` local is already declared as `null` before the switch, which invites a single launch after it. So the five `startActivity(intent)` calls collapse into one `startActivityForResult(intent, REQUEST_INVITE)` guarded by `intent != null`. The guard only matters if `onClick` is ever wired to a view outside the five ids.

A result set with `setResult` is not kept when the activity is destroyed and recreated, for example after a configuration change or process death while a child screen is open. To cover that, I keep an `invited` flag and save it in `onSaveInstanceState`. In `onCreate`, after `groupId` has been read from the intent, a saved `true` re-applies the result. The restore has to come after `groupId` is assigned, because the result data carries the group id. Both paths go through one small `markInvited` helper so the result is always built the same way.

Take the example where the user taps the fans entry, invites two people, and the list screen finishes with `RESULT_OK`. Today that result reaches nobody, and pressing back gives the caller `RESULT_CANCELED` with no data. With the new lines, `onActivityResult(REQUEST_INVITE, RESULT_OK, data)` runs `markInvited()`. Pressing back then gives the caller `RESULT_OK` with "GroupId" set to the id this screen was opened with. If instead the user opens the search screen and backs out of it with `RESULT_CANCELED`, `invited` stays false and the caller still gets `RESULT_CANCELED`, exactly as now.

Whether the child screens actually report `RESULT_OK` when they send invitations still has to be checked. Probably at least the list screen does, or can cheaply be made to. If they never set a result, this screen keeps answering `RESULT_CANCELED`, which is no worse than today. The existing caller uses `startActivity` and receives no result at all, so its behaviour does not change. `createIntent` keeps its signature and extra key.

Switching from `startActivity` to `startActivityForResult` does not change what is shown. The same intents with the same group id and the same type values 1 to 4 are launched, so the list behind each button stays as it is. `onActivityResult` calls `super` first, so anything the base activity does there keeps working. The request code is a small positive int, well inside the range support-library activities accept.

The javadoc on `createIntent` and the header comment should describe the new contract. Callers need to learn that a result-based launch yields `RESULT_OK` plus the group id once any invite screen succeeds, and `RESULT_CANCELED` otherwise. The header line saying this screen invites no one itself is still true and stays.

A test should start the screen for a result and simulate a child returning `RESULT_OK` to `REQUEST_INVITE`. After finishing, it should assert the result is `RESULT_OK` with the right "GroupId". A second case should return `RESULT_CANCELED` and assert the result stays cancelled. A third should recreate the activity after a success and check the result survives. A last check should confirm each of the five buttons launches the expected intent, with the type values 1 to 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to invite members into a group: a user search and four lists, which the view ids
  * name as fans, followed users, same city and same school. The group id arrives in the "GroupId"
- * extra and is passed on to whichever screen is opened; this screen invites no one itself.
+ * extra and is passed on to whichever screen is opened; this screen invites no one itself, but it
+ * reports back to its caller once any of the screens it opened says an invitation went out.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
@@ -23,8 +24,16 @@
 	private View searchView;
 	private ActionBarViewHelper actionBarViewHelper;
     private String groupId;
+	/** Set once any invite screen opened from here returned RESULT_OK. */
+	private boolean invited;
+	/** Request code used for every invite screen opened from here. */
+	private static final int REQUEST_INVITE = 1;
+	private static final String STATE_INVITED = "invited";
 	/**
 	 * Callers pass the group id under "GroupId", the key that onCreate reads.
+	 * Callers that start this screen with startActivityForResult get RESULT_OK, with the group id
+	 * under "GroupId" in the data, once any invite screen opened from here returns RESULT_OK;
+	 * otherwise the result stays RESULT_CANCELED.
 	 */
 	public static Intent createIntent(Context context, String gid){
 		Intent intent = new Intent(context, GroupInviteActivity.class);
@@ -35,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("GroupId");
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED, false)){
+			markInvited();
+		}
 		initViews();
 	}
 
@@ -56,31 +68,30 @@
 		switch(v.getId()){
 		case R.id.search_user:{
 			intent = GroupMemberInviteSearchActivity.createIntent(this, groupId);
-			startActivity(intent);
 			break;
 		}
 		case R.id.invite_fans:{
 			// All four list buttons open GroupMemberInviteActivity; the third argument, 1 to 4
 			// with one value per button, selects which list it shows.
 			intent = GroupMemberInviteActivity.createIntent(this, groupId, 1);
-			startActivity(intent);
 			break;
 		}
 		case R.id.invite_attention:{
 			intent = GroupMemberInviteActivity.createIntent(this, groupId, 2);
-			startActivity(intent);
 			break;
 		}
 		case R.id.invite_same_city:{
 			intent = GroupMemberInviteActivity.createIntent(this, groupId, 3);
-			startActivity(intent);
 			break;
 		}
 		case R.id.invite_same_school:{
 			intent = GroupMemberInviteActivity.createIntent(this, groupId, 4);
-			startActivity(intent);
 			break;
 		}
+		}
+		if(intent != null){
+			// Launched for a result so a successful invite can be reported to our caller.
+			startActivityForResult(intent, REQUEST_INVITE);
 		}
 	}
 	@Override
@@ -90,4 +101,29 @@
 	@Override
 	public void onRightButtonClick() {
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_INVITE && resultCode == RESULT_OK){
+			markInvited();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITED, invited);
+	}
+
+	/**
+	 * Records that an invitation went out and sets RESULT_OK, with the group id under "GroupId",
+	 * so that both back buttons hand it to the caller. The screen stays open for further invites.
+	 */
+	private void markInvited(){
+		invited = true;
+		Intent data = new Intent();
+		data.putExtra("GroupId", groupId);
+		setResult(RESULT_OK, data);
+	}
 }
